Routing of page urls depends entirely on the config service. When the ARouter lookup yields none, every url is reported as not handled, and when there is one, it alone decides. A feature module that owns its own link scheme has no way to take those links from the web view screen.

Let app code claim the urls of a given scheme and withdraw that claim later. The claimant is asked before the config service, and whatever it declines is routed as today. Scheme matching ignores case. With nothing claimed, routing must behave exactly as now.

Today handleUrl has a single decision maker. If configService is non-null it logs and returns whatever handleWebView answers; otherwise it returns false. The service is looked up once in the constructor, so nothing else in the process can influence what happens to a link. That is the gap: a module that understands one kind of link has to get its rule into the service implementation, and in a build without that service it has no route at all.

A module's interest is nearly always a scheme of its own, so I key the registration on the scheme. The manager keeps a map from scheme to UrlSchemeHandler, and handleUrl looks up the scheme of the incoming url before it reaches the service. The alternative is a plain list of interceptors, each asked about every url. That is more general, but the outcome then depends on registration order, and every interceptor has to parse urls that are none of its business. One handler per scheme gives a clear owner.

Take shop://item/42 with no config service. Under the present lines the null check fails and the result is false. With a handler registered for shop that returns true, the new lines find it, call it and return true. SHOP://item/42 gives the same, because both the registered key and the parsed scheme are lowercased with Locale.ROOT. The root locale matters: with a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and the match would fail.

The handler's answer has the same meaning as the service's: true means the url is dealt with. On false, control falls through to the existing configService check, so a module can claim a scheme and still decline particular links. If the shop handler declines shop://item/42 and no service exists, the result is false, as it is today. I ask the handler first because a specific claim should beat the general router; asked second, it would never see a link the service had already accepted.

Not every url has a usable scheme. Uri.parse throws on null, so findSchemeHandler returns null for null or empty input before parsing, and those values go on to the service as they do now. A relative reference such as item/42 parses with a null scheme, which ConcurrentHashMap would reject as a key, so that case also ends in null. An https url matches only if somebody registers https. That is allowed, and such a handler would be asked about each https url passed to handleUrl, so it should decline most of them.

Registration probably happens during module start-up, while handleUrl is most likely called on the main thread. I have not confirmed either, so I use a ConcurrentHashMap instead of relying on one thread. It also refuses null handlers, which is the right result: registering nothing is a programming mistake and should fail at the call that makes it.

A second registration for the same scheme replaces the first. That makes removal delicate: if one screen registers, a second one replaces it, and the first then cleans up late, removal by scheme alone would throw away the live handler. So unregisterUrlSchemeHandler takes the handler too and uses the two-argument remove, which acts only if that handler is still the registered one. A Kotlin caller has to keep the handler object it registered and pass the same one back, since a fresh lambda would not be equal to it.

The handlers live in an instance field, next to configService. The constructor is public, so a separately built manager would have its own empty map. The rest of the program reaches the manager through getInstance, and modules should register on that shared instance. Making the map static would hide the difference, but it would also make it the one piece of routing state that separate instances share, so I leave it per instance.

Existing callers notice nothing until something is registered. With an empty map the lookup returns null and handleUrl continues into the same configService branch with the same arguments. The signature of handleUrl stays as it is. Two comments do need attention: the class header says routing goes only to the config service, and the comment inside handleUrl says a url without a service is always reported as not handled. Both would become false, so both get reworded.

A test should pin down a few things: a handler that returns true prevents the service from being asked; one that returns false leaves the service's answer as the result; mixed case matches in both the registration and the url; null, empty and scheme-less urls reach no handler; and unregistering a replaced handler keeps its successor. Uri and TextUtils are platform classes, so these tests need a device or a simulated Android environment instead of a bare JVM.

@@ -2,13 +2,15 @@
  * Holds process-wide state for the single web view screen: the current activity, its
  * BridgeWebView, the url, the title and session data, which the screen sets and other code reads.
  * Calls that touch the screen go through the stored activity and do nothing while none is
- * attached. Page routing and progress are forwarded to a config service looked up through ARouter,
- * and are skipped when that lookup yields null.
+ * attached. Page routing first asks the handler registered for the scheme of the url. Urls it does
+ * not take, and all progress, are forwarded to a config service looked up through ARouter, and are
+ * skipped when that lookup yields null.
  */
 package com.garnovel.webview.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +25,21 @@
 import com.garnovel.webview.history.WebViewLauncher;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebViewManager {
+    /**
+     * Takes over urls of one scheme before the config service is asked about them.
+     */
+    public interface UrlSchemeHandler {
+        /**
+         * Returns true when the url has been dealt with, false to leave it to the config service.
+         */
+        boolean handleUrl(WebView webView, String url, Activity activity);
+    }
+
     private static WebViewManager instance;
     private SCNewWebViewActivity activity;
     private WebViewLauncher webViewCallback;
@@ -33,6 +49,8 @@
     private BridgeWebView webView;
     private boolean keepAlive = false;
     private IModuleWebViewConfigService configService;
+    // Keyed by lower-case scheme. Concurrent because modules may register from any thread.
+    private final Map<String, UrlSchemeHandler> schemeHandlers = new ConcurrentHashMap<>();
 
     public WebViewManager() {
         configService = ARouter.getInstance().navigation(IModuleWebViewConfigService.class);
@@ -103,13 +121,46 @@
         return activity;
     }
 
+    /**
+     * The scheme is given without the colon and matched without regard to case. A later
+     * registration for the same scheme replaces the earlier one.
+     */
+    public void registerUrlSchemeHandler(String scheme, UrlSchemeHandler handler) {
+        schemeHandlers.put(normalizeScheme(scheme), handler);
+    }
+
+    /**
+     * Does nothing unless the given handler is still the registered one, so a late clean-up cannot
+     * drop the handler that replaced it.
+     */
+    public void unregisterUrlSchemeHandler(String scheme, UrlSchemeHandler handler) {
+        schemeHandlers.remove(normalizeScheme(scheme), handler);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private UrlSchemeHandler findSchemeHandler(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Relative urls have no scheme and therefore no handler.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : schemeHandlers.get(normalizeScheme(scheme));
+    }
+
     public boolean handleUrl(WebView webView, String url, Activity activity) {
+        UrlSchemeHandler schemeHandler = findSchemeHandler(url);
+        if (schemeHandler != null && schemeHandler.handleUrl(webView, url, activity)) {
+            return true;
+        }
         if (configService != null) {
             // The log line dereferences activity, so activity must not be null whenever a config
             // service is present.
             Logger.debug("SC_Web", "handleUrl url:activity:" + activity.toString());
-            // The service's answer is returned as it is; without a service the url is reported as
-            // not handled.
+            // The service's answer is returned as it is; without a service, a url that no scheme
+            // handler took is reported as not handled.
             return configService.handleWebView(webView, url, activity);
         }
         return false;
